Every banner drops into place from 50dp above its container. That suits a container at the top of a screen, but one at the bottom edge slides down across the content above it. A screen attaching its container should be able to choose to have the banner rise from below instead, including when it later refreshes. Existing callers must keep the slide they have today.

showBanner puts the view in the container, sets the container's vertical translation to minus 50dp and animates it back to 0 over 800 ms. The sign is fixed, so the movement is always downwards. For a container at the top of a screen this looks like a banner arriving from the edge. For one at the bottom it begins on top of the content above and moves away from it, which is the wrong way round. Nothing in attachContainer lets a screen say which case it is, since it takes only the container.

The choice belongs to the screen that owns the container, so I take it at attach time and remember it next to the container. The other obvious spot is a parameter on showBanner, but BannerLoadListener calls that with the loaded view and BannerHandler calls it with the kept one, and neither should have to know where the container sits. Working the side out from the container's position is also tempting, but a container may well not be laid out yet when it is attached, so an explicit choice is more dependable.

The one-argument attachContainer stays and passes false, which means sliding from above. ImageEditActivity calls it with its banner layout and needs no change. Suppose dp2px turns 50dp into 100 pixels, as it probably does on a screen of density 2. Today every show starts at -100 and ends at 0. Afterwards a container attached the old way still starts at -100, while one attached with true starts at 100 and rises to 0. Distance, duration and end position are the same in both directions.

Order matters inside attachContainer. A banner that is already loaded is shown straight away through showBanner, so the direction has to be stored before that call, or the first slide would use the previous screen's choice. Because the manager is a single shared instance, every attach must also overwrite the value. Going through one method with an explicit argument ensures that: a screen using the old call after a bottom-edge screen gets false again, not a leftover true. Later refreshes read the same field, so they follow the direction of whichever container is attached at that moment. I hold the offset in a float because that is what setTranslationY takes, and it leaves only the sign to choose.

A test should attach a container with true, show a view, and check that the translation starts positive and settles at 0. A second should use the one-argument form and expect a negative start. The most useful one attaches with true, then attaches another container the old way, and confirms that the second slides from above. It is also worth checking that a show with scheduleRefresh set uses the chosen side, since that is the path a freshly loaded banner takes.

@@ -46,6 +46,11 @@
      * interval.
      */
     boolean mAdShown;
+    /**
+     * Side the attached container slides in from: below its place when true, above it when false.
+     * Set on every attach, so it always belongs to the current container.
+     */
+    private boolean mSlideFromBelow;
 
     private BannerAdManager() {
         // Bound to the main looper so refresh messages, and the view changes they cause, run on
@@ -110,8 +115,10 @@
         mContainer.removeAllViewsInLayout();
         mContainer.addView(view);
 
-        // Starts the container 50dp above its place and slides it down over 800 ms.
-        mContainer.setTranslationY(-DimensionUtils.dp2px(mContainer.getContext(), 50));
+        // Starts the container 50dp below or above its place, as chosen when it was attached, and
+        // slides it back over 800 ms.
+        float offset = DimensionUtils.dp2px(mContainer.getContext(), 50);
+        mContainer.setTranslationY(mSlideFromBelow ? offset : -offset);
         mContainer.animate().translationY(0).setDuration(800).start();
 
         if (scheduleRefresh) {
@@ -121,8 +128,23 @@
         }
     }
 
+    /**
+     * Attaches a container whose banners slide down into place from above.
+     */
     public void attachContainer(ViewGroup container) {
+        attachContainer(container, false);
+    }
+
+    /**
+     * Attaches a container and chooses how banners enter it, both now and on later refreshes.
+     *
+     * @param slideFromBelow true to slide banners up from below, for a container at the bottom
+     *                       edge of the screen; false to slide them down from above
+     */
+    public void attachContainer(ViewGroup container, boolean slideFromBelow) {
         mContainer = container;
+        // Stored before the kept banner is shown below, which already slides in.
+        mSlideFromBelow = slideFromBelow;
         // A banner kept from before pause is put back into the new container and resumed.
         if (mBannerAd != null) {
             showBanner(mBannerView, false);
